The Ribbit offer-amount methods that scripts call accept any integer, negative ones included. A typo such as setRibbitOfferAmount(-3) is stored as a real offer count and only misbehaves later, when Ribbits build their trades. Professions are already checked. A negative count should be rejected the same way, at the script call, with a clear message, and the previous count should stay in effect.

Both setRibbitOfferAmount overloads pass the script's count straight to Utils.setOfferCount. The profession overload first resolves the id and throws IllegalArgumentException for an unknown profession. The count itself is never looked at, so a negative number is stored just like a valid one. A count is the number of trades a Ribbit is offered, so a negative value has no meaning. It will probably either silently give zero trades or fail somewhere deep in trade generation, long after the script has run. That makes it hard for a script author to trace.

I want the count checked in the same place and in the same style as the profession: an IllegalArgumentException thrown from the script call. Both overloads need the same rule, so I'll put it in one small private static @Unique helper next to the reload injection and call it from both. I could instead clamp negative values to zero. But that hides the mistake, and the file already fails loudly on bad input rather than correcting it. Checking inside Utils.setOfferCount would need changes to another class and might affect other callers of Utils. The validation belongs at this scripting boundary.

Zero stays valid, because a script may want a profession to offer nothing. Only count < 0 is rejected. In the profession overload the check runs after the profession lookup. A call with both an unknown profession and a bad count therefore still reports the profession error, as it does today. In both overloads the check runs before Utils.setOfferCount, so a rejected call leaves the previously set count untouched. The comments about how long an override lasts and about the fallback count stay true.

Some examples. Today setRibbitOfferAmount(-2) stores -2 as the fallback. With the new lines it throws IllegalArgumentException with "Offer count -2 must not be negative", and the earlier fallback stays. setRibbitOfferAmount(id("fisherman"), -1) today stores -1 for the fisherman profession. Afterwards it throws the same kind of exception, mentioning -1. setRibbitOfferAmount(id("nobody"), -1) still fails with "Profession nobody is not a valid RibbitProfession"-style text, from the existing profession check. Existing script calls with counts like 7, 3, 1 and 9 behave exactly as before.

A test should assert that both overloads throw IllegalArgumentException for a negative count and that zero is accepted. It should also check that after a rejected call the stored count still holds the earlier value. For example, set 3 for fisherman, then try -1, and the fisherman count should still be 3.

@@ -31,6 +31,14 @@
     @Inject(method = "<init>", at = @At("TAIL"))
     private void reloadRibbitTrades(CallbackInfo ci) {
         Utils.reloadRibbitTrades();
+    }
+
+    @Unique
+    private static void checkOfferCount(int count) {
+        // A negative count has no meaning, so it fails the script call instead of being stored.
+        if (count < 0) {
+            throw new IllegalArgumentException("Offer count " + count + " must not be negative");
+        }
     }
 
     @Unique
@@ -77,12 +85,14 @@
         if (ribbitProf == null) {
             throw new IllegalArgumentException("Profession " + profession + " is not a valid RibbitProfession");
         }
+        checkOfferCount(count);
         // The override lasts until the next reload clears OFFER_COUNTS.
         Utils.setOfferCount(ribbitProf, count);
     }
 
     @Unique
     public void setRibbitOfferAmount(int count) {
+        checkOfferCount(count);
         // Sets the fallback count for every profession that has no count of its own.
         Utils.setOfferCount(count);
     }
